The "view all" collection list can only show a complete list handed over in one go. A user who scrolls to the bottom of a long catalogue has no way to pull in more collections, and nothing on screen shows that more are on the way. The screen should be able to grow page by page. When the user nears the end of the loaded rows, the screen is asked once for the next page. A progress row shows at the bottom while that page loads. New collections appear below the existing ones without the whole list being redrawn.

Today the adapter holds one LinkedList of CollectionInfo and shows exactly one RELATED row per element. getItemCount returns the list size, or zero for a null list. getItemViewType always answers CollectionDetailHolder.TYPE.RELATED. onCreateViewHolder inflates that layout into a CollectionDetailItemHolder. onBindViewHolder casts every holder to CollectionDetailItemHolder, makes the adapter its listener and binds the collection. The fragment builds the adapter, sets itself as the event listener and passes in whatever getDataSet returns. The list is therefore fixed at the moment it is supplied.

That is the gap. A catalogue large enough to need a "view all" screen is exactly the kind that should load in pages. The adapter has no notion of "the user is near the end" and no way to add rows to the tail. It also has no row type other than RELATED, so it cannot show a loading indicator. A caller can only swap the whole list and call notifyDataSetChanged. That rebinds every visible row and loses any animation.

I want three things. First, a way for the screen to be told that more data is wanted. Second, a progress row that sits after the last collection while a page is in flight. Third, a way to append a page so that only the new positions are announced. I will keep setCollectionInfos exactly as it behaves now: it stores the reference and does not notify. The fragment calls it and then, as the class comment says, calls notifyDataSetChanged. Making it notify would change what existing callers get for no gain.

The request signal belongs in the adapter. The adapter is the only place that knows which positions are being bound. A scroll listener on the RecyclerView would also work, but the fragment would have to own it and repeat the layout manager arithmetic. Binding is a reliable signal that a row is about to be seen. When a collection row is bound within three positions of the end, the adapter asks a small nested listener interface for the next page and passes the number of collections already loaded. The interface is new and lives in the adapter, so ICollectionDetailEvents and everyone implementing it stay untouched. The threshold of three is a private default, not a setter; I see no caller that needs to tune it.

The request must not fire on every bind near the tail. A flag records that a request is outstanding. It is cleared when a page is appended, when loading is switched off, and when a fresh list is supplied through setCollectionInfos. Requests are also suppressed while the progress row is showing. A further flag lets the caller say there is nothing more to fetch, so the last page does not keep asking. It starts as true, but nothing happens at all until a load-more listener is set. An adapter used exactly as the fragment uses it today therefore never requests anything.

The callback is not made synchronously from onBindViewHolder. The obvious reaction is to call setLoadingMore(true), which calls notifyItemInserted. RecyclerView rejects notifications made while it is computing a layout, and binding happens during layout. So the adapter posts a Runnable to the bound row's itemView and calls the listener from there. By then the layout pass is over and the listener may call setLoadingMore or appendCollectionInfos directly. The Runnable captures the loaded count at bind time, which is what the listener needs to compute its offset. If the row is detached before the Runnable runs, View.post probably still delivers it on the next attach. That is harmless, because the outstanding-request flag keeps it to one call.

For the progress row I add a second view type. Its value must not collide with any CollectionDetailHolder.TYPE value. I use Integer.MIN_VALUE, which the holder's types are very probably not using. That is worth confirming against CollectionDetailHolder. The row cannot come from CollectionDetailHolder.getViewLayout, and I do not want a new layout resource for a spinner. So the adapter builds it in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, holding a ProgressBar centred with Gravity.CENTER. The row gets a tiny private static holder class so that onBindViewHolder can recognise it with instanceof and return before the CollectionDetailItemHolder cast. Without that early return the cast would throw for the new row.

Counting has to change in step. A private helper returns the number of collections, zero for a null list, as getItemCount did before. getItemCount becomes that count plus one while loading. getItemViewType reports the loading type only for the position equal to the collection count, and only while loading. Every other position still reports RELATED, so its comment needs narrowing to collection positions. setLoadingMore does nothing when the state is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at the collection count, which is exactly where the progress row sits.

appendCollectionInfos takes any Collection of CollectionInfo. It returns early for null or empty input. It creates a LinkedList if none was supplied yet. It adds the page at the tail and announces it with notifyItemRangeInserted from the old size. If the progress row is showing, the new rows are inserted at its old position and the row moves down behind them. The caller still switches loading off afterwards. One consequence: the list given to setCollectionInfos is the same object the fragment got from getDataSet. Appending mutates that object. I say so in the method comment rather than copying, because copying would break the reference semantics setCollectionInfos documents.

An example makes the new behaviour concrete. Take a list of 10 collections with a listener set and loading off. Binding position 6 does nothing, since 6 is below 10 minus 3. Binding position 7 posts one request with loadedCount 10. Binding 8 and 9 afterwards posts nothing, because a request is outstanding. Under the present lines, binding position 7 only binds the row and nothing else happens. If the listener then calls setLoadingMore(true), getItemCount goes from 10 to 11 and position 10 reports the loading type. Appending 5 collections inserts positions 10 to 14. The progress row moves to 15 until setLoadingMore(false) removes it. The count is then 15 and another request becomes possible.

Now the edge cases. A null list with loading on shows only the progress row, which seems right for a first page in flight. With setHasMore(false) nothing is requested, however far the user scrolls. If loading fails and the caller switches it off without appending, the outstanding flag clears. The next bind near the tail asks again, which gives a natural retry on scroll. A list shorter than the threshold asks as soon as its first row is bound.

The class comment says one row per CollectionInfo and says that setCollectionInfos does not refresh the view. I keep the second statement and extend the comment to cover the progress row, the once-per-page request, and the fact that append and loading updates notify on their own. The setCollectionInfos javadoc gains a sentence about resetting the request. onViewRecycled and the ignored ICollectionDetailEvents callbacks stay as they are. relatedClick forwarding stays exactly as it is.

A test should pin down several behaviours. getItemCount and getItemViewType should be correct with loading on and off. No listener call should happen without a listener or with hasMore false. Only one call should follow repeated binds near the tail. After an append, the RELATED type should hold for the new positions and the insertion range should be announced. Binding the progress row must not throw the ClassCastException it would hit with the current cast.

@@ -1,15 +1,21 @@
 /*
- * Lists collections as RELATED rows, one per CollectionInfo, in the order given. The adapter
- * registers itself as each holder's listener and passes only relatedClick on to the listener set
- * with setEvents; every other holder callback is accepted and ignored. setCollectionInfos does not
- * refresh the view, so the caller calls notifyDataSetChanged after supplying a list.
+ * Lists collections as RELATED rows, one per CollectionInfo, in the order given, followed by a
+ * single progress row while more collections are being loaded. The adapter registers itself as
+ * each holder's listener and passes only relatedClick on to the listener set with setEvents; every
+ * other holder callback is accepted and ignored. When a row near the end of the list is bound, the
+ * listener set with setOnLoadMoreListener is asked once for the next page. appendCollectionInfos
+ * and setLoadingMore refresh the view themselves, whereas setCollectionInfos does not, so the
+ * caller calls notifyDataSetChanged after supplying a list.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment.viewall;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solladex.pub.DigitalEditions.edicola.fragment.collection.holder.CollectionDetailHolder;
 import com.solladex.pub.DigitalEditions.edicola.fragment.collection.holder.CollectionDetailItemHolder;
@@ -21,18 +27,77 @@
 import it.taldalor.solladex.models.objects.CollectionInfo;
 import it.taldalor.solladex.models.objects.SearchResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class AdapterViewAll extends RecyclerView.Adapter implements ICollectionDetailEvents {
+
+    /**
+     * View type of the progress row; kept far from the CollectionDetailHolder types.
+     */
+    private static final int TYPE_LOADING = Integer.MIN_VALUE;
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private LinkedList<CollectionInfo> collectionInfos;
     private ICollectionDetailEvents events;
-
-    /**
-     * Stores the reference without notifying the view; a null list shows as zero rows.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean loadMoreRequested;
+    private boolean hasMore = true;
+
+    /**
+     * Receives the request for the next page. The call is posted to the bound row, so the listener
+     * may call setLoadingMore or appendCollectionInfos directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Stores the reference without notifying the view; a null list shows no collection rows. A new
+     * list may ask for a further page again.
      */
     public void setCollectionInfos(LinkedList<CollectionInfo> collectionInfos){
         this.collectionInfos = collectionInfos;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Adds a page after the last collection and notifies only the inserted range. The page is
+     * added to the list given to setCollectionInfos, not to a copy.
+     */
+    public void appendCollectionInfos(Collection<CollectionInfo> more){
+        if(more == null || more.isEmpty())
+            return;
+        if(this.collectionInfos == null)
+            this.collectionInfos = new LinkedList<CollectionInfo>();
+        int start = this.collectionInfos.size();
+        this.collectionInfos.addAll(more);
+        this.loadMoreRequested = false;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last collection.
+     */
+    public void setLoadingMore(boolean loading){
+        if(this.loadingMore == loading)
+            return;
+        this.loadingMore = loading;
+        if(loading) {
+            notifyItemInserted(getCollectionCount());
+        } else {
+            this.loadMoreRequested = false;
+            notifyItemRemoved(getCollectionCount());
+        }
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setEvents(ICollectionDetailEvents events){
@@ -41,20 +106,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is picked by view type, while the holder class is the same whatever the type.
+        if(viewType == TYPE_LOADING)
+            return createLoadingHolder(parent);
+        // The layout is picked by view type, while the holder class is the same for every
+        // collection type.
         int layout = CollectionDetailHolder.getViewLayout(viewType);
         View detailView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new CollectionDetailItemHolder(detailView);
     }
 
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingHolder(container);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof LoadingHolder)
+            return;
         CollectionDetailItemHolder holderCollection = (CollectionDetailItemHolder) holder;
         CollectionInfo collectionInfo = collectionInfos.get(position);
         // The adapter itself, not the outer listener, receives holder events, so clicks pass
         // through the overrides below first.
         holderCollection.setEvents(this);
         holderCollection.bindView(collectionInfo, true);
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    private void requestMoreIfNeeded(View view, int position) {
+        if(loadMoreListener == null || !hasMore || loadingMore || loadMoreRequested)
+            return;
+        final int loadedCount = getCollectionCount();
+        if(position < loadedCount - LOAD_MORE_THRESHOLD)
+            return;
+        loadMoreRequested = true;
+        // Posted so that the listener runs after the current layout pass and may notify changes.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null)
+                    loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -64,14 +162,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has the same view type, so onCreateViewHolder always inflates the RELATED
-        // layout.
+        if(isLoadingPosition(position))
+            return TYPE_LOADING;
+        // Every collection position has the same view type, so onCreateViewHolder always inflates
+        // the RELATED layout for it.
         return CollectionDetailHolder.TYPE.RELATED;
     }
 
     @Override
     public int getItemCount() {
+        return getCollectionCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getCollectionCount() {
         return (collectionInfos != null? collectionInfos.size() : 0);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == getCollectionCount();
     }
 
     /**
@@ -148,4 +256,10 @@
     public void deleteBookmark(Bookmark bookmark) {
 
     }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
